The banner takes its height from the screen as a whole, not from the space it is actually given. In a padded column, in split screen, or after the window is resized, the height no longer suits the width, and the ad is requested without regard to that width.

Make the banner's height follow the width it is laid out at, including later changes, and request the ad for that width. Loading may therefore wait until the view has been laid out with a width. Each view should still start loading only once, and a later resize must not trigger an extra load call.

Today the height is settled once, when the view is built. `MaxAdFormat.BANNER.getAdaptiveSize(context)` is given only a context, so its answer cannot depend on the slot the banner ends up in. The result goes through `dpToPx` into the layout params next to a width of -1. The width then follows the parent while the height stays where it started.

There is also a sign that a width-aware size was once intended. The code calls `getAdaptiveSize(400, context).getHeight()` on the view's format and throws the result away. It sizes nothing, and 400 would be a guess for most slots anyway. The useful part is the overload itself, which accepts a width in dp. What is missing is the real width, and that does not exist until the view has been laid out.

Take a screen 1080 px wide at density 3, which is 360 dp, with the banner in a column that has 16 dp of padding on each side. The slot is 984 px, or 328 dp. The present lines pick a height without knowing about the 328. With the new ones, the first layout reports 984, `pxToDp` gives 328, and the height comes from `getAdaptiveSize(328, context)`. If the window later shrinks so that the slot is 600 px, the present height does not move, while the new code works it out again for 200 dp.

I considered replacing 400 with a width read from the display or the configuration. That would fix the discarded call, but it still measures the window and not the slot, so padding and side-by-side layouts would stay wrong. It would also be read only once. A layout change listener on the view gets the true width and hears about every later change, so `BannerWidthFitter` takes that role. The early estimate stays in the layout params so that the banner reserves sensible space before the first pass.

Loading has to move as well. `loadAd` currently runs before the view is returned, when no width is known, so the first request could not carry the right one. I set the SDK's `adaptive_banner_width` parameter beside the existing `adaptive_banner` one and call `loadAd` after the first fit. The visible consequence is that a view that is built but never laid out no longer requests an ad. That seems right for a banner nobody can see, and the comment on `newBannerView` has to say so.

The listener fires in the middle of a layout pass, and asking for another layout there is unreliable, so it only posts itself. `run` reads the width again, because it may have changed since the post, and it returns early if the width is zero or already fitted. That covers several posts queued up before the first one runs. It also stops a loop: the new height causes another layout, but the width is the same, so nothing further is posted. I change the height on the existing layout params and do not build new ones, so whatever params type the parent uses is kept.

A resize after the first fit updates the height and the width parameter but does not call `loadAd` again. The ad on screen may therefore still be one made for the old width until the SDK next fetches, which probably happens with its own refresh. An extra request for every step of a window drag would be worse.

Tests should lay out a view at 984 px and density 3 and check that its height matches the adaptive size for 328 dp and that one load starts. A second layout at the same width should do nothing. A change to 600 px should alter the height without a second load. A layout of zero width should neither resize nor load, and a real width arriving afterwards should still start the first load.

@@ -1,13 +1,15 @@
 /*
  * Builds the banner ad view and the composable body that places it. newBannerView converts the
  * adaptive banner height from dp to pixels, creates a MaxAdView for the ad unit named by the
- * max_banner string, sizes it to the parent's width and that height, and starts loading. When it
+ * max_banner string, and sizes it to the parent's width and that height. BannerWidthFitter then
+ * matches the height to the width the view is laid out at and starts loading. When it
  * is not skipped, the composable body hands a new AdBannerViewFactory, which calls newBannerView,
  * to a_2.a from the viewinterop package.
  */
 package com.lanrenex.christianDaily.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.compose.runtime.Composer;
@@ -28,7 +30,8 @@
    }
 
    /**
-    * Each call builds a separate view and issues its own loadAd request.
+    * Each call builds a separate view, which issues its own loadAd request once it has been laid
+    * out with a width. A view that is never laid out loads nothing.
     */
    public static MaxAdView newBannerView(Context context) {
       return invoke$lambda$1(context);
@@ -40,15 +43,53 @@
       // alone would mis-size the view wherever screen density is not 1.
       int height = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.getAdaptiveSize(context).getHeight());
       MaxAdView view = new MaxAdView(context.getString(R.string.max_banner), context);
-      // -1 is MATCH_PARENT, so the width follows the parent while the height stays fixed at the
-      // computed pixel value.
+      // -1 is MATCH_PARENT, so the width follows the parent. The height is a first estimate that
+      // BannerWidthFitter corrects once the real width is known.
       view.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
       view.setExtraParameter("adaptive_banner", "true");
-      view.getAdFormat().getAdaptiveSize(400, context).getHeight();
-      // Loading starts before the view is returned, so the request is already in flight when the
-      // caller attaches it.
-      view.loadAd();
+      // Loading waits for the first layout, because the request has to carry the laid-out width.
+      view.addOnLayoutChangeListener(new BannerWidthFitter(view));
       return view;
+   }
+
+   // Keeps the height and the requested ad width in step with the width the banner is laid out at
+   private static final class BannerWidthFitter implements View.OnLayoutChangeListener, Runnable {
+      private final MaxAdView view;
+      // Width in pixels of the last fit, 0 before the first one
+      private int fittedWidth;
+
+      BannerWidthFitter(MaxAdView view) {
+         this.view = view;
+      }
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         // A new layout cannot be requested reliably during a layout pass, so the fit is posted.
+         if (right - left != fittedWidth) {
+            view.post(this);
+         }
+      }
+
+      @Override
+      public void run() {
+         int width = view.getWidth();
+         if (width <= 0 || width == fittedWidth) {
+            return;
+         }
+         boolean firstFit = fittedWidth == 0;
+         fittedWidth = width;
+         Context context = view.getContext();
+         int widthDp = AppLovinSdkUtils.pxToDp(context, width);
+         view.getLayoutParams().height =
+            AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context).getHeight());
+         view.requestLayout();
+         view.setExtraParameter("adaptive_banner_width", String.valueOf(widthDp));
+         // Only the first fit loads; a later resize does not issue another request.
+         if (firstFit) {
+            view.loadAd();
+         }
+      }
    }
 
    @Override
